A friend row can say that someone is offline when the item gives no usable login status. If "login" is present but is JSON null, a boolean or text that is not a number, the row gets the gray avatar and the 离线 label, which is a claim the data does not support. Such a friend should look the same as one with no "login" key: no status label and a normal avatar. In both cases the status dot should be empty too, because an untinted gray dot also suggests offline. Numeric values, including numeric strings, must keep their present meaning.

The binding decides whether a status exists with curItem.has("login"), and then reads it with curItem.optInt("login"). Those two calls answer different questions. has only says that the key is mapped to something, and JSONObject.NULL counts as something. optInt returns 0 when the value cannot be turned into a number. Since 0 is also the code for offline, every unreadable value slips through the first check and comes out of the second as a definite offline state.

Take the item {"name":"A","login":null}. Today has returns true, optInt returns 0, and the state == 0 branch runs, so the friend gets the gray avatar and the 离线 label. With the new reading, the state is null, descLayout is GONE, the avatar's color filter is null and the dot is empty. For {"name":"B","login":1}, both the present and the new lines arrive at state 1 and take the online branch with the green tint.

The dot has a smaller form of the same problem. At the end of the binding, pointView receives background in every case, and the comment there says that an item without the key shows the untinted gray drawable. A gray dot is hard to tell from the offline one. If pointView sits inside descLayout, the hidden parent already covers this, but that depends on the row layout and still has to be checked. Clearing the image in the unknown case is right either way. It also removes a green dot that an earlier bind may have left on a recycled holder, which simply skipping the call would not do.

The smallest candidate is to replace has with isNull, since isNull is true for both a missing key and JSON null. That still leaves true, an empty string or "abc" falling back to 0, so only part of the problem would go away. A sentinel such as optInt("login", -1) is no better. The present rule treats any non-zero value as online, so a real -1 would change meaning. I want a test for readability that does not borrow a value from the range of valid states.

optDouble with a single argument offers that test, because its fallback is NaN, which is not a number an item can sensibly carry as a status. It coerces numbers and numeric strings and rejects everything else, as optInt does. I use it only to decide whether the value is readable, and keep optInt for the state itself. The conversion to Int therefore stays exactly as it is: "1" still gives 1, and 0.5 still truncates to 0. The reading goes into a small private function that returns Int?, so that unknown is a separate result and the binding has one condition to check.

A boolean needs a deliberate decision. Today "login": true is shown as offline, which is plainly the wrong way round. I could map true to online, but the worked case in the comments speaks only of numbers, and supporting a second encoding would be a guess about the data. Treating it as unknown stops the false claim without inventing a format. The string "NaN" also becomes unknown, where optInt turns it into 0 today.

Once the dot belongs only to a known status, the background drawable is needed only in the else branch. I create and mutate it there and assign it to pointView after the state has chosen the tint. The mutate() call and its reason stay, because the tint must still not leak to other users of icon_round_bg_gray. The comment about the dot being set in every case becomes false and has to go, and the description at the top of the file should say that the status depends on a readable value.

A test should bind items with no "login" key, with JSON null, true and "abc", and expect a hidden descLayout, no avatar filter and no drawable on pointView. It should also bind 0, 1, "0" and "1" and expect the present offline and online rows. The most useful case binds an online item and then an unknown one to the same holder, because that sequence shows whether the dot is really cleared.

@@ -3,7 +3,8 @@
  * createViewHolder and setUpdateView, which hand off to createFriendHolder and bindFriendHolder.
  * Each of those first checks the shared companion thunder through ThunderUtil and returns
  * ThunderUtil's result when canDrop is true. Otherwise it inflates the row layout, or fills the
- * name, the avatar and a login-status dot and label from the item's keys.
+ * name and the avatar from the item's keys, plus a login-status dot and label when the item
+ * carries a login value that can be read as a number.
  */
 package com.netease.cbg.adapter
 
@@ -73,6 +74,19 @@
         return ShareGameFriendViewHolder(view)
     }
 
+    /**
+     * Returns the login state of a friend item, or null when the status is unknown: the "login"
+     * key is missing, or its value is JSON null or anything else that is not a number.
+     */
+    private fun readLoginState(item: JSONObject): Int? {
+        // optInt alone falls back to 0, which means offline. optDouble falls back to NaN, so an
+        // unreadable value can be told apart from a real 0.
+        if (item.optDouble("login").isNaN()) {
+            return null
+        }
+        return item.optInt("login")
+    }
+
     protected fun bindFriendHolder(holder: ShareGameFriendViewHolder, position: Int) {
         if (thunder != null) {
             val classes = arrayOf<Class<*>?>(
@@ -110,20 +124,22 @@
         // applied to the avatar only in the offline branch.
         val matrix = ColorMatrix()
         matrix.setSaturation(0f)
-        // mutate() gives this row its own drawable state, so the tint set below does not carry
-        // over to other users of icon_round_bg_gray.
-        val background =
-            mContext.resources.getDrawable(R.drawable.icon_round_bg_gray).mutate()
         val filter: ColorFilter = ColorMatrixColorFilter(matrix)
-        // Without a "login" key the status row is hidden and the avatar's color filter is cleared.
-        if (!curItem.has("login")) {
+        val state = readLoginState(curItem)
+        // With an unknown status the row claims nothing: the status row is hidden, the avatar's
+        // color filter is cleared, and so is any dot that an earlier bind left on this holder.
+        if (state == null) {
             holder.descLayout.visibility = View.GONE
             holder.iconView.colorFilter = null
+            holder.pointView.setImageDrawable(null)
         } else {
             // Worked case: login 0 gives a gray avatar, the 离线 label and a dot tinted textColor3;
-            // login 1, or any other non-zero value, gives an unfiltered avatar, the 在线 label and a
-            // green dot.
-            val state = curItem.optInt("login")
+            // login 1, or any other non-zero number, gives an unfiltered avatar, the 在线 label and
+            // a green dot.
+            // mutate() gives this row its own drawable state, so the tint set below does not carry
+            // over to other users of icon_round_bg_gray.
+            val background =
+                mContext.resources.getDrawable(R.drawable.icon_round_bg_gray).mutate()
             // Each branch sets visibility, avatar filter and text color itself, so the result does
             // not depend on what an earlier bind left on this holder.
             if (state == 0) {
@@ -145,9 +161,9 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
+            // Both states have tinted the background by now, so the dot is never plain gray.
+            holder.pointView.setImageDrawable(background)
         }
-        // The dot is set in every case; with no login key it shows the untinted gray background.
-        holder.pointView.setImageDrawable(background)
     }
 
     companion object {
